An update card in its column form can say that it may be put off, yet the "Later" button shows only when the card also carries an action label. With canLater true and action null, the card ends without any button, so the user cannot postpone the update and onLater can never fire. The "Later" button should appear whenever canLater is true, with or without an action. Cards that have an action, and cards that have neither, should look and behave as they do today. Comments describing when the buttons appear should be accurate.

The card carries two independent facts about its buttons: canLater says whether the user may postpone, and action holds the label of the main button or null. The column form treats them as one fact. The whole button section sits under card.action != null, and card.canLater is only read inside that branch, so canLater has no effect unless there is also an action.

For a card with canLater true and action null, the condition is false and the else branch opens the group with key -1528729757 and emits nothing. There is no spacer, no row and no "Later" button. The onLater callback is captured by the lambda, but nothing on the screen can call it. Nothing fails visibly either: the card is simply a dead end, which is why I would rather fix it here than expect whoever builds the card to notice.

The condition for the section therefore has to become "either button is wanted", that is card.canLater || card.action != null. I give it a name, hasButtons, as a private property with a getter. The spacer and the row depend on it together, and the name states the rule where the class is declared.

Widening the outer condition is not enough on its own. The action button is currently emitted unconditionally inside the row, and it relies on the outer null check for its non-null label. Once the row can exist without an action, that button needs its own condition. I read card.action into a local val and test that local, so the label passed to SpiritSecondaryButton is non-null by smart cast.

The "Later" button already has the pattern I want for an optional child: both branches open a replace group, each with its own key, and one c.end(false) closes whichever was opened. I give the action button the same pattern with two keys of its own. This matters because the action can change between null and a label while the row stays on screen. With distinct keys, that change replaces only the action's group and leaves the "Later" group ahead of it in place.

I considered a smaller alternative: keep the present branch and put a second, separate "Later" button into the else branch when canLater is true. That would repeat the spacer and the row setup. It would also put the same button under two different outer groups, so it would be thrown away and rebuilt whenever the action came or went. One row with two optional children describes the card better.

Another option is to substitute some default action label when action is null. I reject that, because it would offer a button whose onAction callback has no stated meaning for such a card. A null action should still mean that there is no action button.

With its own condition for each button, the section would have two optional groups inside a node inside a further optional group, all within an already long method. I move the row into a private function, buttonRow, which takes the composer and reads the card and callbacks from the instance. It opens no group around itself, so the row node still sits directly in the replace group that its caller opened. The node setup keeps its order: policy, locals, key hash, reconcile, then modifier.

The layout needs no new numbers. Both buttons keep weight 1, and the row keeps Arrangement.spacedBy(12.dp), which adds space only between children. Take a row that is 312 dp wide. With both buttons, each gets (312 - 12) / 2 = 150 dp, as today. With only one button, whichever it is, that button gets all 312 dp.

Here is a concrete case. A card with canLater = true and action = null gives no button under the present lines. Under the new lines hasButtons is true, so the 16 dp spacer and the row are emitted, the "Later" branch runs with key -1895539878, and the action branch opens an empty group. The result is one full-width "Later" button, and tapping it calls onLater.

For comparison, a card with canLater = false and action = "Restart" passes the present condition and shows one full-width "Restart" button. The new condition also holds for it, "Later" is skipped through its empty group, and the same button appears with onAction behind it. With canLater = true and the same action, both versions show "Later" first and "Restart" second. With canLater = false and action = null, both versions take the else branch.

The program composes this column form with classId 1 inside a SpiritCard and hands it both onLater and onAction, so the caller already supplies what the postponed case needs. The constructor and both invoke signatures stay as they are. The only difference a caller can notice is the "Later" button on cards that allow postponing but have no action. The list form hands the card to UpdateCard and probably ends up in this same column form, but that still has to be checked.

Several comments go stale with this change. The header says that the button row depends on card.action being non-null, and the comment above the condition says the same. I correct both, and I note in the class documentation when each callback can be reached. The header should also say that the two buttons are optional sections in their own right, since the balance of groups is the easiest thing to break here later.

A test should cover all four combinations of canLater and action, checking which buttons exist, their order, and that each tap reaches its own callback. The combination of canLater true and action null is the one that fails today. It is also worth recomposing one card from an action label to null and back while canLater stays true: "Later" should remain throughout, and the action button should leave and return. That exercises the new pair of groups as well as the first composition.

@@ -3,9 +3,11 @@
  * bodies runs. The lazy-list form pads the card and hands the card and both callbacks to
  * UpdateCard. The column form builds the card's layout nodes directly: a title row with a shield
  * icon, the detail text, a progress track when card.progress is non-null, and a button row when
- * card.action is non-null. Each node opened with startReusableNode is closed with c.end(true) in
- * nesting order. Each optional section opens a replace group on both branches and closes it with
- * c.end(false), so the group structure matches whichever branch ran.
+ * card.canLater is true or card.action is non-null. Inside that row the "Later" button follows
+ * card.canLater and the action button follows card.action, independently of each other. Each node
+ * opened with startReusableNode is closed with c.end(true) in nesting order. Each optional
+ * section, including each of the two buttons, opens a replace group on both branches and closes it
+ * with c.end(false), so the group structure matches whichever branch ran.
  */
 package app.spirit.ui.screens.contacts
 
@@ -51,7 +53,8 @@
 
 /**
  * The card and both callbacks are captured once and read on every invocation; classId is fixed at
- * construction and selects the body for every call.
+ * construction and selects the body for every call. In the column form, onLater can be reached
+ * whenever card.canLater is true, and onAction whenever card.action is non-null.
  */
 class ContactScreensLambda1(
     val card: UpdateCardUi,
@@ -59,6 +62,13 @@
     val onAction: () -> Unit,
     val classId: Byte,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * True when the column form has at least one button to show. A card that can be put off needs
+     * its "Later" button even when it has no action label.
+     */
+    private val hasButtons: Boolean
+        get() = card.canLater || card.action != null
+
     /** Dispatch to extracted body per `classId`. */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) = when (classId.toInt()) {
         // The casts follow classId, not the runtime argument types, so a classId of 0 paired with
@@ -80,7 +90,7 @@
         } else c.skipToGroupEnd()
     }
 
-    /** Body for any other `classId`. */
+    /** Body for any other `classId`. The button row at its end is emitted by [buttonRow]. */
     fun invoke(column: ColumnScopeInstance, c: GapComposer, d: Int) {
         val companion = Modifier.Companion
         if (c.shouldExecute(d and 1, d and 0x11 != 16)) {
@@ -178,40 +188,14 @@
                 c.end(false)
             }
 
-            // The spacer and button row appear only when the card has an action label.
-            if (card.action != null) {
+            // The spacer and button row appear when the card can be put off, when it has an action
+            // label, or both. A card with neither gets an empty group here.
+            if (hasButtons) {
                 c.startReplaceGroup(-1523641448)
                 Spacer(companion.height(16.dp))
-                // The buttons are spaced 12 apart and aligned to the top of the row.
-                val buttonRowPolicy = rowMeasurePolicy(Arrangement.spacedBy(12.dp), Alignment.Companion.Top, c, 6)
-                val buttonRowKeyHash = c.compositeKeyHashCode.hashCode()
-                val buttonRowLocals = c.currentCompositionLocalScope()
-                val buttonRowMaterialized = materializeModifier(c, companion)
-                c.startReusableNode()
-                if (c.inserting) c.createNode(constructor) else c.useNode()
-                Updater.set_impl(c, buttonRowPolicy, setMeasurePolicy)
-                Updater.set_impl(c, buttonRowLocals, setResolvedCompositionLocals)
-                Updater.set_impl(c, buttonRowKeyHash, setCompositeKeyHash)
-                Updater.reconcile_impl(c)
-                Updater.set_impl(c, buttonRowMaterialized, setModifier)
-                // Both buttons have weight 1, so with canLater they split the row evenly and
-                // without it the action button takes the whole width.
-                if (card.canLater) {
-                    c.startReplaceGroup(-1895539878)
-                    val laterModifier = with(RowScopeInstance) { companion.weight(1.0f) }
-                    // The "Later" label is fixed, and a tap calls the captured onLater.
-                    SpiritSecondaryButton("Later", onLater, laterModifier)
-                } else {
-                    c.startReplaceGroup(1362543492)
-                }
-                c.end(false)
-                val action = card.action
-                val actionModifier = with(RowScopeInstance) { companion.weight(1.0f) }
-                // The button text is card.action, and a tap calls onAction.
-                SpiritSecondaryButton(action, onAction, actionModifier)
-                // This closes the button row node; the replace group and the outer column close
-                // after it.
-                c.end(true)
+                // The row closes its own node; the replace group and the outer column close after
+                // it.
+                buttonRow(c)
             } else {
                 c.startReplaceGroup(-1528729757)
             }
@@ -221,4 +205,52 @@
         }
         else c.skipToGroupEnd()
     }
+
+    /**
+     * Emits the button row of the column form: "Later" when card.canLater is true, then the action
+     * button when card.action is non-null. It is called only when hasButtons is true, so the row
+     * always has at least one button. It opens no group around the row node, which therefore sits
+     * directly in the replace group opened by the caller.
+     */
+    private fun buttonRow(c: GapComposer) {
+        val companion = Modifier.Companion
+        // The buttons are spaced 12 apart and aligned to the top of the row. The spacing applies
+        // only between buttons, so a single button gets no gap beside it.
+        val rowPolicy = rowMeasurePolicy(Arrangement.spacedBy(12.dp), Alignment.Companion.Top, c, 6)
+        val rowKeyHash = c.compositeKeyHashCode.hashCode()
+        val rowLocals = c.currentCompositionLocalScope()
+        val rowMaterialized = materializeModifier(c, companion)
+        c.startReusableNode()
+        if (c.inserting) c.createNode(LayoutNode.Constructor) else c.useNode()
+        Updater.set_impl(c, rowPolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater.set_impl(c, rowLocals, ComposeUiNode.SetResolvedCompositionLocals)
+        Updater.set_impl(c, rowKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        Updater.reconcile_impl(c)
+        Updater.set_impl(c, rowMaterialized, ComposeUiNode.SetModifier)
+        // Both buttons have weight 1, so together they split the row evenly, and either one alone
+        // takes the whole width.
+        if (card.canLater) {
+            c.startReplaceGroup(-1895539878)
+            val laterModifier = with(RowScopeInstance) { companion.weight(1.0f) }
+            // The "Later" label is fixed, and a tap calls the captured onLater.
+            SpiritSecondaryButton("Later", onLater, laterModifier)
+        } else {
+            c.startReplaceGroup(1362543492)
+        }
+        c.end(false)
+        val action = card.action
+        // The action has its own pair of group keys, so a label that comes or goes while the row
+        // stays on screen replaces this group and leaves the "Later" group alone.
+        if (action != null) {
+            c.startReplaceGroup(-1895214306)
+            val actionModifier = with(RowScopeInstance) { companion.weight(1.0f) }
+            // The button text is card.action, and a tap calls onAction.
+            SpiritSecondaryButton(action, onAction, actionModifier)
+        } else {
+            c.startReplaceGroup(1362869064)
+        }
+        c.end(false)
+        // This closes the button row node.
+        c.end(true)
+    }
 }
